Slow drags on the zoom ruler are tracked badly: when the finger moves only a pixel per touch event, progress does not change at all, and other small moves overshoot. Progress should follow the total distance dragged, however that distance is split into events.

Each move event turns its dx into a rate of barWidth, scales that by max - min, and rounds the result to a whole number of steps before subtracting it from progressInternal. The rounding error is then thrown away. With xPerStep at 3.0f, one step is three pixels wide, so a slow drag easily produces events worth less than a step, and the error of each one is lost. I take prev to be the position from the previous event, because progress is changed by a relative amount each time; that is probably so, but it should be checked in the base class.

On a range of 0 to 100 the bar is 300 px wide. Three events of 1 px to the right each give about 0.33 steps, which rounds to 0, so progress does not move although the finger has covered a full step. Three events of 2 px each give about 0.67, which rounds to 1, so progress drops by 3 where 6 px are worth only 2. If I carry the rounding error into the next event, the first drag lowers progress by 1 and the second by 2. A single 30 px move still lowers it by 10.

I keep the carried part as a Float in steps and leave progressInternal whole. Skipping events until they amount to a full step would not help unless the skipped distance were also stored somewhere. Keeping roundToInt means the carry is never more than half a step in either direction, so a single event starting with no carry gives the same result as today.

The carry must not leak from one drag into the next. event.downTime is constant within a gesture, so a different value marks a new drag and clears the carry. The listener call stays where it is and still runs for every move event. A test should send the same total distance as one event and as many small ones, in both directions, and expect equal progress away from the ends of the range. It should also check that a leftover from one gesture does not affect the next.

@@ -74,6 +74,17 @@
     private val xPerStep = 3.0f
 
     /**
+     * Dragged distance in steps that rounding has not yet applied to progress. Negative when
+     * rounding has applied slightly too much.
+     */
+    private var pendingSteps = 0f
+
+    /**
+     * Down time of the gesture that pendingSteps belongs to.
+     */
+    private var pendingDownTime = 0L
+
+    /**
      * For example, min 0 and max 100 give (100 - 0) * 3 = 300 px.
      */
     private val barWidth: Int // Represents min & max label position
@@ -115,7 +126,15 @@
         // Example: dragging right by 30 px on a 300 px bar spanning 100 steps gives rate 0.1, so
         // progress drops by 10, because the track moves right along with the finger.
         val rate = dx / barWidth
-        progressInternal -= (rate * (max - min)).roundToInt()
+        if (event.downTime != pendingDownTime) {
+            // A new gesture must not inherit the remainder of the previous one.
+            pendingDownTime = event.downTime
+            pendingSteps = 0f
+        }
+        val steps = pendingSteps + rate * (max - min)
+        val wholeSteps = steps.roundToInt()
+        pendingSteps = steps - wholeSteps
+        progressInternal -= wholeSteps
         listener?.apply {
             onProgressChanged(this@StraightZoomRuler, progress, true)
         }
